The search bar forgets what the user typed whenever its screen is recreated, for example after rotation or when the process is restored. The text field is built in code without an id, so nothing saves it. After recreation the field comes back empty, the clear icon is hidden and the cancel label disappears, while the rest of the screen may still belong to the old query. The bar should keep its text, cursor or selection and cancel-label state across recreation. Callers should get a fresh text-change callback for any text that comes back, so their results match it again.

Every child of this bar is created in initView with `new LinearLayout(context)`, `new EditText(context)`, `new ImageView(context)` and `new TextView(context)`, and none of them is given an id. Android's default view state saving keys everything by view id. A view without an id skips both saving and restoring. So the EditText that holds the query never writes its text into the saved hierarchy state. LinearLayout has nothing of its own to save, so the bar writes nothing either. When an activity or fragment that holds the bar is recreated, the constructor simply runs again and builds an empty field.

The loss is more than the text. Clear-icon visibility comes from the TextWatcher, so with empty text the icon stays GONE. The cancel label starts GONE in initView. Its only trigger is the focus listener, and focus is not restored either, because the window can only restore focus to a view that has an id. After rotation the user sees a blank bar with no cancel label. The caller's list may still be filtered by the query it last got through dosearch, or it may be reloaded unfiltered. In both cases the bar and the list no longer agree.

The fix is for the bar itself to save and restore this state. Giving the children ids in code would be the other route the code suggests, but it works badly. Two RealSearchView instances on one screen would share those child ids and overwrite each other's entries in the saved SparseArray. Views restored by id also do nothing for the cancel label, whose visibility a TextView does not save. Saving at the level of the bar keeps everything under the bar's own id, which comes from the layout. The four activities and the fragment that use this bar hold it in an `mSearch` field, and it is probably found by id, so that id should be there. If a bar has no id, nothing is saved, which is exactly what happens today.

So I override onSaveInstanceState and onRestoreInstanceState on the bar and add a nested SavedState that extends View.BaseSavedState. It stores the text as a String, the selection start and end as ints, and whether the cancel label is visible as an int written 1 or 0. It has the usual public static CREATOR. I make the class public static, because Parcel looks up the public CREATOR field by reflection when the state is rebuilt after process death. The super state is passed through unchanged, so LinearLayout and View keep whatever they save today.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this changes nothing right now. It does make sure that if someone later gives the EditText an id, its own TextView state will not also be saved and restored separately. That second copy would race with the bar's copy and could collide between two bars. The bar becomes the single owner of its children's state.

Restoring the text needs care because of the TextWatcher. setText always runs afterTextChanged, which sets the clear icon and calls mOnClickListener.dosearch. For a restored non-empty query I want that call. The callers fill their lists from dosearch, and calling it again with the restored text brings the list back in line with the bar. The clear icon also becomes VISIBLE through the same path, so I don't need to touch mIvClear directly. For an empty saved text the freshly built field is already empty, and calling setText("") would only give the callback an empty query it never had before. I guard the call with TextUtils.equals against the current text. An empty saved state then restores silently, just as a recreation behaves today. TextUtils is already imported.

For the selection I use what getSelectionStart and getSelectionEnd return. Both can be -1 when the field has no selection, and a bad value can also come from a parcel. So on restore I clamp each end into the range from 0 to the current length before I call setSelection(start, end). EditText accepts start greater than end, so a backwards selection does not need reordering. Clamping matters mostly in the empty case: a saved -1 with length 0 becomes setSelection(0, 0), which is harmless, where a raw -1 would throw an IndexOutOfBoundsException.

The cancel label is restored only when it was visible and mUnfocus is false. setUnfocus hides the label and is meant to keep it hidden. HouseResourcesFragment calls setUnfocus on its bar, probably while building its view, which happens before the hierarchy state is restored. Checking mUnfocus stops a stale visible flag from bringing the label back on a bar that is no longer meant to show it. I deliberately don't save mUnfocus. It is part of how the caller sets up the bar, not user state, and the caller sets it again on every creation. I also don't try to restore focus or open the keyboard. Focus follows window-level restore rules I don't control from here, and raising the keyboard on its own after a rotation would surprise the user.

Here is an example. A user types "张三" into a bar with an id, taps into it so cancel shows, and rotates. Today, after recreation, the field shows the hint, mIvClear is GONE, mTvCancel is GONE, and dosearch is not called at all. With the new lines, onSaveInstanceState stores text "张三", selection 2 and 2, and cancelVisible true. On restore, TextUtils.equals("", "张三") is false, so setText runs. dosearch receives the field holding "张三" and mIvClear becomes VISIBLE. The selection is clamped into 0..2, which leaves 2 and 2, and mTvCancel becomes VISIBLE because mUnfocus is false.

A second example is a bar in unfocus mode with no text. It saves text "", selection start and end as returned (possibly -1), and cancelVisible false. On restore, setText is skipped because the texts are equal, so no callback fires. The selection becomes 0 and 0, and the label stays GONE. Even if cancelVisible had somehow been true, mUnfocus would keep the label hidden. This matches current behaviour exactly.

Only a few other places need changes. The header comment at the top of the file describes the bar's behaviour, so it should say that text, selection and cancel state survive recreation when the bar has an id, and that restored text is reported through dosearch. Next to the EditText creation I add a short comment explaining that the field has no id on purpose and that the bar saves its state. Otherwise someone might give it an id to "fix" saving and end up with the collision case. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Nothing that callers use changes. setOnClickListener with the nested onClickListener, setOnAreaClickListener, setUnfocus and both interfaces keep their signatures. The only difference a caller can notice is the extra dosearch call after recreation when a non-empty query comes back. The task asks for that.

A test should build the bar with an id, type text, force cancel visible and call saveHierarchyState on a container. It should then build a fresh bar with the same id and restoreHierarchyState. It checks the text, the selection, mIvClear VISIBLE, mTvCancel VISIBLE, and exactly one dosearch call. A second case restores after setUnfocus and checks the label stays GONE. A third restores empty state and checks that dosearch is never called. A fourth puts two bars with different ids in one container and checks each gets its own text back. A parcel round trip of SavedState itself, including a -1 selection, should show the values survive and restore without throwing.

@@ -4,18 +4,23 @@
  * initEvent wires their listeners. Typing, the keyboard search key and cancel are reported through
  * the nested onClickListener. The clear icon follows the text length, and the cancel label appears
  * when the field gains focus. After setUnfocus the field no longer takes focus, and taps on the
- * bar or the field go to onAreaClickListener instead.
+ * bar or the field go to onAreaClickListener instead. When the bar has an id, its text, selection
+ * and cancel-label state survive recreation of the screen, and restored non-empty text is reported
+ * through dosearch again.
  */
 package com.renralia.yq.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,6 +92,8 @@
         ivSearch.setImageResource(android.R.drawable.ic_menu_search);
         box.addView(ivSearch, new LayoutParams(dp(18), dp(18)));
 
+        // The field has no id on purpose: the bar saves and restores its text itself, so two bars on
+        // one screen never share child state entries.
         mEtSearch = new EditText(context);
         mEtSearch.setBackground(null);
         mEtSearch.setPadding(dp4 * 2, 0, dp4, 0);
@@ -217,6 +224,51 @@
         mOnAreaClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEtSearch.getText().toString();
+        ss.selStart = mEtSearch.getSelectionStart();
+        ss.selEnd = mEtSearch.getSelectionEnd();
+        ss.cancelVisible = mTvCancel.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText runs the TextWatcher, so the clear icon follows the restored text and dosearch
+        // receives it. An empty saved text is skipped to avoid a callback the field never had.
+        if (!TextUtils.equals(mEtSearch.getText(), ss.text)) {
+            mEtSearch.setText(ss.text);
+        }
+        int length = mEtSearch.length();
+        int start = Math.min(Math.max(ss.selStart, 0), length);
+        int end = Math.min(Math.max(ss.selEnd, 0), length);
+        mEtSearch.setSelection(start, end);
+        // setUnfocus keeps the cancel label hidden, even if it was visible when state was saved.
+        if (ss.cancelVisible && !mUnfocus) {
+            mTvCancel.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar saves its children's state itself, so they are frozen here and never write
+        // entries of their own that could collide between two bars on one screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void hideKeyboard() {
         // getSystemService may return null, hence the check before hiding the keyboard.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -261,4 +313,47 @@
     public interface onAreaClickListener {
         void onAreaClick();
     }
+
+    /**
+     * Text, selection and cancel-label visibility kept across recreation of the screen.
+     */
+    public static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+        boolean cancelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+            cancelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+            out.writeInt(cancelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
